When the profile form's layout lacks more than one of the views this binding requires, bind reports only the first one it meets and stops there. Whoever is fixing the layout learns of the missing views one at a time, with a fresh crash for each. bind should check every required id and, if any are absent, fail once with a message that names all of them in field order. With exactly one id missing, the exception type and message text stay exactly as they are today. Views that are present but of the wrong class should still fail as a cast error.

Today bind runs its thirteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That control flow can only remember one id, so the first gap hides every later one. If emailTextView and saveButton are both absent, the message ends with id/emailTextView, and saveButton surfaces only after that first gap is fixed and the form is inflated again.

The header comment and the comment on bind both promise this first-missing-id behaviour. The body is built around it: the single id variable, the break statements, and the trailing throw that only a break can reach. Reporting every gap therefore means rebuilding bind, not adjusting a branch. The comments that describe the old flow also have to be rewritten.

I want every lookup to run whatever happens, with each id that finds no view recorded. The natural record is a list of resource names filled in field order. After the thirteenth lookup, a non-empty list means failure. The exception stays a NullPointerException with the same prefix. Its tail becomes the recorded names joined with ", ". For a single missing id the joined text is just that one name, so the message is character for character what it is today. Anything that matches on the prefix or on the name keeps working.

Each lookup needs the same four steps: call findChildViewById, test for null, ask the root's resources for the name, and append it. Written out thirteen times, that would make bind longer than it is now. I prefer one private static helper that takes the root, the id and the list, appends the name when the result is null, and returns the view either way. bind then reads as thirteen one-line lookups, the check, and the constructor call.

The subtle point is what type the helper returns. findChildViewById is generic, and the cast to CustomButton or EditText happens where its result is assigned. The existing comment on saveButton already notes this: a view of another class under that id throws a ClassCastException at that lookup instead of the missing-view error. If the helper were generic too and its results went straight into typed locals, the cast would still fire in the middle of the sequence. A wrong-typed saveButton would then abort the run before sexoRadioGroup and the later ids are checked. Worse, the lookups would no longer stop at the first gap, so an earlier missing id would be overtaken by a cast error it used to pre-empt. So the helper returns plain View, the thirteen locals are View, and every cast moves into the constructor call after the presence check.

That ordering gives a clear rule. Missing views are always reported first, and all together. Class mismatches are reported only when nothing is missing. That matches the root cast today, which already happens only after all thirteen children are found, and the comment on it can be kept in spirit. One corner changes. When everything is present but both the root and a child have the wrong class, Java evaluates the constructor arguments left to right, so the root cast fails first. Today the child's cast would fail during its lookup. Both cases are still a ClassCastException. Only which class it complains about differs in this double fault, and I can live with that.

Two examples. First, a layout that lacks only emailTextView. Today the first three lookups pass, the fourth breaks out, and the message ends with id/emailTextView. With the new lines all thirteen lookups run and the list holds one name. The join yields that name alone, so the exception and message are identical.

Second, a layout that lacks emailTextView and saveButton. Today the message again ends with id/emailTextView and stops there. With the new lines the list holds both names in field order. The message reads the prefix, then the emailTextView name, then ", ", then the saveButton name, and that name ends with id/saveButton.

For joining I use android.text.TextUtils.join, which is part of the platform this class is already written against. String.join needs a newer API level than the project may target, and a hand-rolled StringBuilder loop would add lines for nothing. The list is a java.util ArrayList behind the List interface. That brings three new imports: TextUtils next to the other android imports, and ArrayList and List in a java.util group after the project imports.

The helper calls rootView.getResources().getResourceName(id) exactly as the trailing throw does now, just once per missing id instead of once overall. It still runs only for ids that are actually missing, so a complete layout never touches the resource table. The happy path costs the same thirteen lookups plus the allocation of an empty list.

Nothing public moves. inflate still inflates fragment_editar_perfil and hands the root to bind, and getRoot is untouched. The thirteen public fields keep their names and declared types, and the private constructor keeps its parameter order, so the casts line up with it one for one. The fragment that uses this binding inflates it with container and false, then reads masculinoRadioButton, femeninoRadioButton, sexoRadioGroup, saveButton and the edit texts directly. All of that compiles and behaves as before, because the fields hold the same objects.

I also need to correct the wording that goes stale. The header says bind throws with the name of the first missing id; it should say that every missing id is named, in order. The comment on bind describes nine lookups being skipped; it should give the two-id example instead. The saveButton comment about the cast firing on assignment no longer fits, because the cast now sits in the constructor call. It is replaced by a comment there explaining why the casts wait for the presence check.

A test should pin down four things. First, a layout missing one id yields a NullPointerException whose message is exactly the prefix plus that id's resource name. Second, a layout missing two non-adjacent ids, such as emailTextView and saveButton, yields one exception naming both, separated by ", ", in field order. Third, a layout with every id present but a plain Button under saveButton yields a ClassCastException. Fourth, a layout that both misses an id and has a wrong-typed saveButton yields the NullPointerException and not the cast error. A complete, correctly typed layout should still return a binding whose fields are the views found under each id.

@@ -3,12 +3,13 @@
  * with a label, a radio group with its own label and two radio buttons, and a save button of a
  * project-specific button class. inflate builds the view tree from the fragment_editar_perfil
  * layout and passes it to bind, and bind can also be called on a view inflated elsewhere. bind
- * checks thirteen ids in a fixed order and builds the binding only if every one is found;
- * otherwise it throws with the name of the first missing id. The class itself sets no text and
- * reads no input, it only holds the references.
+ * checks all thirteen ids in a fixed order and builds the binding only if every one is found;
+ * otherwise it throws once, naming every missing id in that order. The class itself sets no text
+ * and reads no input, it only holds the references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.veldedex.coppelapp.helpers.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -104,6 +108,20 @@
   }
 
   /**
+   * Looks up one required view and, if no view carries the id, appends the id's resource name to
+   * missingIds. The result stays typed as View so that no cast runs before the presence check.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: a null parent is allowed only with attachToParent false, since attaching calls
    * parent.addView.
    */
@@ -120,104 +138,43 @@
   }
 
   /**
-   * Thirteen lookups run in field order. If emailTextView is absent, the first three pass, id is
-   * left at R.id.emailTextView, and the remaining nine lookups are skipped.
+   * All thirteen lookups run in field order, whatever fails. If only emailTextView is absent, the
+   * message ends with id/emailTextView; if saveButton is absent too, it names id/emailTextView,
+   * then ", ", then a name ending with id/saveButton.
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.apellidoEditText;
-      EditText apellidoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (apellidoEditText == null) {
-        break missingId;
-      }
+    // The resource name of every id that finds no view is collected, so a layout that lacks
+    // several views is reported in one exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View apellidoEditText = findRequired(rootView, R.id.apellidoEditText, missingIds);
+    View apellidoTextView = findRequired(rootView, R.id.apellidoTextView, missingIds);
+    View emailEditText = findRequired(rootView, R.id.emailEditText, missingIds);
+    View emailTextView = findRequired(rootView, R.id.emailTextView, missingIds);
+    View femeninoRadioButton = findRequired(rootView, R.id.femeninoRadioButton, missingIds);
+    View masculinoRadioButton = findRequired(rootView, R.id.masculinoRadioButton, missingIds);
+    View nombreEditText = findRequired(rootView, R.id.nombreEditText, missingIds);
+    View nombreTextView = findRequired(rootView, R.id.nombreTextView, missingIds);
+    View saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    View sexoRadioGroup = findRequired(rootView, R.id.sexoRadioGroup, missingIds);
+    View sexoRadioGroupTextView = findRequired(rootView, R.id.sexoRadioGroupTextView, missingIds);
+    View telefonoFijoEditText = findRequired(rootView, R.id.telefonoFijoEditText, missingIds);
+    View telefonoFijoTextView = findRequired(rootView, R.id.telefonoFijoTextView, missingIds);
 
-      id = R.id.apellidoTextView;
-      TextView apellidoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (apellidoTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the joined text is just that id's name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.emailEditText;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextView;
-      TextView emailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.femeninoRadioButton;
-      AppCompatRadioButton femeninoRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (femeninoRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.masculinoRadioButton;
-      AppCompatRadioButton masculinoRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (masculinoRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nombreEditText;
-      EditText nombreEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nombreEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nombreTextView;
-      TextView nombreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nombreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      // The generic lookup result is cast to the declared type on assignment, so a view of another
-      // class under this id makes bind throw ClassCastException instead of the missing-view error.
-      CustomButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sexoRadioGroup;
-      RadioGroup sexoRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sexoRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sexoRadioGroupTextView;
-      TextView sexoRadioGroupTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sexoRadioGroupTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.telefonoFijoEditText;
-      EditText telefonoFijoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (telefonoFijoEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.telefonoFijoTextView;
-      TextView telefonoFijoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (telefonoFijoTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all thirteen views are found, so a wrong
-      // root type is reported after, not before, the child checks.
-      return new EditProfileBinding((ConstraintLayout) rootView, apellidoEditText, apellidoTextView,
-          emailEditText, emailTextView, femeninoRadioButton, masculinoRadioButton, nombreEditText,
-          nombreTextView, saveButton, sexoRadioGroup, sexoRadioGroupTextView, telefonoFijoEditText,
-          telefonoFijoTextView);
-    }
-    // Only a break reaches here; with the emailTextView example, the message ends with
-    // id/emailTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is known to exist, so a view of the wrong class under
+    // one of these ids, or a root that is not a ConstraintLayout, is reported as a
+    // ClassCastException and never masks a missing view.
+    return new EditProfileBinding((ConstraintLayout) rootView, (EditText) apellidoEditText,
+        (TextView) apellidoTextView, (EditText) emailEditText, (TextView) emailTextView,
+        (AppCompatRadioButton) femeninoRadioButton, (AppCompatRadioButton) masculinoRadioButton,
+        (EditText) nombreEditText, (TextView) nombreTextView, (CustomButton) saveButton,
+        (RadioGroup) sexoRadioGroup, (TextView) sexoRadioGroupTextView,
+        (EditText) telefonoFijoEditText, (TextView) telefonoFijoTextView);
   }
 }
